While reading is resumed, the reader can always step back to earlier screens. For a speed test this is a gap: rereading earlier screens during the timed continuation inflates the measured speed and comprehension. A test setup should be able to switch off going back during resumed reading, so that a previous-screen request is simply ignored, like the other actions this state already ignores. Forward navigation, pausing and stopping should keep working unchanged. Existing code that builds the state without choosing should still allow going back, exactly as it does today.

Right now the resumed-reading state handles navigation by going straight to the table. Both `nextScreen` and `prevScreen` fetch the `SpeedTesterTable` from the panel, cast its model to `TextModel` and call the matching method on it. Nothing stands between a previous-screen request and the model, so a reader who has resumed a timed reading can page back as often as they like. The state already has a pattern for actions it should not honour: `startReading`, `continueReading`, `confirmAnswers`, `confirmResult` and `generateText` are empty bodies with a "Do nothing" comment. Going back is the one navigation action that a strict speed test would want to suppress, and today there is no way to do that.

The cause is simply that `prevScreen` has no condition at all. The state carries only what `AbstractSpeedTesterState` gives it (the controller and the context), so there is no place where a test mode could say "no rereading". I want a per-state setting that decides whether `prevScreen` does its work or returns at once.

I considered making the choice inside the context or the controller and having `prevScreen` ask them, but that would mean calling methods that probably do not exist there yet, and this file should not define what it calls from elsewhere. A boolean held by the state itself is the smallest honest option: a field, a constructor that accepts it, and an accessor pair so whoever owns the state can flip it later without building a new one. I also considered disabling both directions, but forward navigation is how reading progresses; blocking it would make the resumed reading unusable, so only `prevScreen` is affected.

Compatibility matters because the state is created in two places. `SpeedTestContext` builds it with `new ContinueReadingState(controller, this)` and the applet test builds it with `new ContinueReadingState(controller, context)`. So the existing two-argument constructor stays and delegates to the new three-argument one with `true`. Those callers keep exactly today's behaviour: going back is allowed. The `super(controller, context)` call moves into the new constructor, so initialisation order is unchanged apart from the flag being set afterwards.

For an example, take a reader on screen three of a resumed text who presses previous. Under the present lines `prevScreen` casts the model and calls `textModel.prevScreen()`, so the table moves back a screen. Under the new lines, with the default constructor, the same happens, because the flag is `true`. With the state built as `new ContinueReadingState(controller, context, false)`, `prevScreen` returns before touching the table, so the model is not even fetched or cast and the reader stays on screen three. Pressing next in either setup still calls `textModel.nextScreen()` as before.

Edge cases are few. The setter takes effect on the very next call, since `prevScreen` reads the field each time. `pauseReading` and `stopReading` do not look at the flag, so pausing still shows the play button and counts the time, and stopping still hides the slider and shows the questions. The flag only governs this state; whether `ReadingState` should honour the same rule is a separate question and probably needs checking there, because a reader could otherwise go back before pausing. Once the state is replaced by the pause state, this flag no longer applies to navigation.

The header comment lists which actions are ignored, so it has to mention that going back can be switched off, otherwise it would be false for a state built with `false`. I also give the field a short comment explaining why a test might switch it off, and add a comment in `prevScreen` at the early return matching the "Do nothing" style of the other ignored actions.

A test should pin down three things: a state built with the two-argument constructor reports `isPrevScreenAllowed()` as true and moves the model back on `prevScreen`; a state built with `false` leaves the model's screen unchanged on `prevScreen` while `nextScreen` still advances it; and calling `setPrevScreenAllowed(false)` on an existing state makes the next `prevScreen` a no-op.

@@ -3,7 +3,8 @@
  * the reading time up to now. Stopping hides the slider and play button, switches to answering and
  * shows the questions. Unlike ReadingState.pauseReading, this pause does not save the text or the
  * slider position and does not replace the table's data with pause data. Start, continue, confirm
- * and generate are ignored.
+ * and generate are ignored. Going back a screen can be switched off, so that a resumed reading
+ * cannot reread earlier screens; it is allowed unless chosen otherwise.
  */
 package alredex.ui.speedtester.controller.state;
 
@@ -18,9 +19,21 @@
     implements
       SpeedTestState {
 
+  /**
+   * Whether prevScreen may move back while reading is resumed. Speed tests that forbid rereading
+   * switch this off.
+   */
+  private boolean prevScreenAllowed;
+
   public ContinueReadingState(SpeedTesterUiController controller,
       SpeedTestContext context) {
+    this(controller, context, true);
+  }
+
+  public ContinueReadingState(SpeedTesterUiController controller,
+      SpeedTestContext context, boolean prevScreenAllowed) {
     super(controller, context);
+    this.prevScreenAllowed = prevScreenAllowed;
   }
 
   @Override
@@ -68,6 +81,10 @@
 
   @Override
   public void prevScreen() {
+    if (!prevScreenAllowed) {
+      // Rereading is switched off, so going back is ignored like the other disabled actions.
+      return;
+    }
     SpeedTesterTable speedTesterTable = controller.getSpeedTesterPanel()
         .getSpeedTesterTable();
     TextModel textModel = (TextModel) speedTesterTable.getModel();
@@ -90,4 +107,12 @@
     // Do nothing
   }
 
+  public boolean isPrevScreenAllowed() {
+    return prevScreenAllowed;
+  }
+
+  public void setPrevScreenAllowed(boolean prevScreenAllowed) {
+    this.prevScreenAllowed = prevScreenAllowed;
+  }
+
 }
